The navigation drawer adapter misbehaves quietly when the menu does not have the layout it assumes. The badge helpers rebind fixed positions 6 and 5. When a row such as the game item is inserted ahead of them, the wrong row is redrawn and the real badge stays visible. Clicks read `getAdapterPosition()` without checking it, so a tap during a data change can store `NO_POSITION` as the selection. A stale selection past the end of a shortened menu is also passed back to RecyclerView. These cases should be detected and logged rather than corrupt the drawer state, while every tap is still reported to the listener.

The adapter keeps one piece of mutable state besides the list and the listener: `oldPosition`, the adapter position of the highlighted row. Almost everything it does with positions is assumed rather than checked. `hideActivityBadge` calls `notifyItemChanged(6)` and `hideChatBadge` calls `notifyItemChanged(5)`. The comments above those calls say outright that they rely on the notifications and messages rows sitting at exactly those indices. The bind code does not care about positions at all. It decides badge visibility by comparing `menuItem.title` against `R.string.notifications` and `R.string.messages`. So the data already identifies the two rows by title, and only the helpers that trigger the rebind use hard-coded numbers.

The list is not fixed. MainActivity inserts a game entry with `menuAdapter.menuItems.add(gameToolbarItemPos, ...)` into this same adapter's list, and `initNavigationDrawerMenu(true)` probably walks and adjusts the existing list rather than building a new adapter. Say the game row lands anywhere at or before index 5. Then the messages row moves from 5 to 6 and the notifications row moves from 6 to 7. After that, `hideChatBadge` rebinds whatever now sits at 5, which is no longer the messages row, and `hideActivityBadge` rebinds whatever now sits at 6, which is the messages row. Neither call reaches the row whose badge was meant to go away. Nothing crashes and nothing is logged, so the badge simply stays until some unrelated rebind happens.

For the helpers, I look the row up by its title resource id, which is the same key the bind code and the listener already use. A small private method scans `menuItems` from index 1, because index 0 is the header placeholder that bind never reads. When it finds the title, it calls `notifyItemChanged` on that index and returns true. If no row carries the title, it logs the title and the current list size and returns false. The public helpers then log "badge has been hidden" only when a rebind was actually requested.

I considered keeping the numbers and checking them against `getItemCount()` instead. That would catch a list that is too short, but not the more likely problem of a list that has grown, where position 6 exists but is the wrong row. Title lookup fixes both, and costs a linear scan over about ten items. The comments above the two helpers change accordingly. The claims about fixed positions go away, and the notes about what the rebind re-reads (`activityBadge`, `chatMessageBadge`, the signed-in state) stay, because bind still behaves that way.

The click handlers have a similar blind spot. Both call `getAdapterPosition()` twice after the listener has run: once to compare with `oldPosition` and once to store it. RecyclerView returns `NO_POSITION` (-1) for a holder whose row is being removed, or when the adapter has pending structural changes that have not been laid out yet. That is plausible here, because the listener is MainActivity's `onMenuItemSelected`, which may well rebuild the menu. In that case the current code sees -1 != oldPosition and calls `notifyItemChanged` on the old row. It then paints the departing holder with the accent colour and stores -1 in `oldPosition`. On the next click, `oldPosition` is -1, so the handler calls `notifyItemChanged(-1)`, handing RecyclerView a position that does not exist.

The second weak point is the range of `oldPosition` itself. It is set on one click and used on the next. If the list shrinks in between, for example when a row is removed on sign-out, it can point past the end. Take a highlighted row at 9 in a list that later has 9 items (indices 0 to 8). The next click calls `notifyItemChanged(9)`, a change notification for a row the adapter no longer has.

One design question is whether a click without a position should be dropped entirely. I do not want that. The item handler captured `menuItem` when it was bound, so `menuItem.title` is still the row the user tapped. The header always reports `R.string.profile`. The user's navigation intent is therefore known even when the position is not. The listener is still called first, exactly as today, and the position is read afterwards, also as today. That matters because the listener is what may change the data. Only the highlight bookkeeping is skipped when the position is `NO_POSITION`, with a log line that records the position being kept. The highlight then stays where it was, which is a better fallback than a -1 that lights nothing and poisons the next click.

Redrawing the previous row moves into a shared private method that both handlers call with the freshly read position. It does nothing when the position equals `oldPosition`, which keeps the current condition. It logs and skips when `oldPosition` is negative or not below `getItemCount()`. Otherwise it calls `notifyItemChanged(oldPosition)`. The comment explaining why the rebind draws the old row as inactive moves with it. The rebind runs on a later layout pass, after `oldPosition` has been reassigned, and that remains true because each handler assigns `oldPosition` right after the call.

The negative check is kept even after the `NO_POSITION` guard. Selection states saved before this change cannot exist, since `oldPosition` lives only in memory and starts at 0. The check is there because it costs nothing and makes the method safe regardless of how `oldPosition` was reached.

Two walkthroughs show the difference. Suppose the messages row sits at 6 after a game row was inserted earlier, and `hideChatBadge` is called. Today, row 5 is rebound and the messages badge keeps showing. Afterwards the scan finds `R.string.messages` at 6 and rebinds that row, and the badge disappears if `chatMessageBadge` is 0. Now suppose `oldPosition` is 9, the list has shrunk to 9 items, and the user taps the header at 0. Today `notifyItemChanged(9)` is issued and `oldPosition` becomes 0. Afterwards the listener still receives `R.string.profile`, the out-of-range redraw is logged and skipped, and `oldPosition` becomes 0 as before.

A tap on a row that reports `NO_POSITION` still reaches `onMenuItemSelected` with the row's title, and `oldPosition` keeps its previous value instead of becoming -1.

Some things stay the same on purpose. `selectListener` is still called without a null check, as the comment at the top of the file states. Adding that check would be a separate decision about whether a listener is mandatory. The header click still never highlights anything. `updateHeader` still rebinds position 0, which is correct by construction, since `getItemViewType` maps position 0 to the header layout. The interface, `setOnItemClickLister`, and the public `menuItems` field are unchanged, so MainActivity compiles and behaves as before. The only logging goes through `Log.i(TAG, ...)`, the one form this class already uses.

The comment at the top of the file has to change in two places. It currently says the badge helpers rebind fixed positions, and it describes clicks as always recording the new position. I rewrite it to say that the badge helpers find their row by title and log when it is missing, and that the previous row is redrawn only while it is in range. It also needs to say that a click without an adapter position is still reported but leaves the highlight alone. The sentence about `selectListener` having to be set first stays as it is.

A test should build the adapter over a list of ten items with the messages title at 6 instead of 5, call `hideChatBadge`, and assert through an adapter data observer that exactly item 6 was changed. It should also remove both titled rows and assert that no change is dispatched. For clicks, one test sets `oldPosition` beyond a shortened list and checks that no change event is fired for it. Another simulates `NO_POSITION` and checks that the listener still receives the title while the stored selection is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation drawer list, where position 0 is the profile header and every later
  * position is a menu row built from menuItems. The selected row is tracked in oldPosition. A click
- * reports the item to selectListener, asks for the previously selected row to be redrawn, and
- * records the new position. The badge and header helpers only request a rebind of fixed positions,
- * and bind then reads the current user state from UserManager and BribeRiaApp. selectListener must
+ * reports the item to selectListener, asks for the previously selected row to be redrawn while it
+ * is still within the list, and records the new position; a click on a row that has no adapter
+ * position is still reported but leaves the highlight alone. The header helper requests a rebind of
+ * position 0, the badge helpers look their row up by title and log when it is missing, and bind
+ * then reads the current user state from UserManager and BribeRiaApp. selectListener must
  * be set through setOnItemClickLister before the first click, since both click handlers call it
  * without a check.
  */
@@ -63,17 +65,17 @@
     }
 
     public void hideActivityBadge() {
-        // Relies on the notifications row being at position 6; the rebind re-reads activityBadge,
-        // so the badge disappears only once that count is 0.
-        notifyItemChanged(6);
-        Log.i(TAG, "Activity badge has been hidden");
+        // The rebind re-reads activityBadge, so the badge disappears only once that count is 0.
+        if (refreshItemWithTitle(R.string.notifications)) {
+            Log.i(TAG, "Activity badge has been hidden");
+        }
     }
 
     public void hideChatBadge() {
-        // Relies on the messages row being at position 5; the rebind hides the badge only when the
-        // user is signed out or chatMessageBadge is 0.
-        notifyItemChanged(5);
-        Log.i(TAG, "Chat badge has been hidden");
+        // The rebind hides the badge only when the user is signed out or chatMessageBadge is 0.
+        if (refreshItemWithTitle(R.string.messages)) {
+            Log.i(TAG, "Chat badge has been hidden");
+        }
     }
 
     public void updateHeader() {
@@ -85,6 +87,42 @@
         // Rebuilds the menu through the activity instead of notifying this adapter.
         activity.initNavigationDrawerMenu(true);
         Log.i(TAG, "Menu has been updated");
+    }
+
+    /**
+     * Rebinds the menu row whose title is the given string resource. Rows are looked up instead of
+     * addressed by a fixed position, since entries such as the game item may be inserted ahead.
+     *
+     * @return false if no menu row carries that title, in which case nothing is rebound
+     */
+    private boolean refreshItemWithTitle(@StringRes int title) {
+        // Index 0 is the header entry, which never describes a menu row.
+        for (int i = 1; i < menuItems.size(); i++) {
+            if (menuItems.get(i).title == title) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        Log.i(TAG, "No menu row with title " + title + " among " + menuItems.size() + " items, nothing to refresh");
+        return false;
+    }
+
+    /**
+     * Asks for the previously highlighted row to be redrawn before newPosition takes over. The
+     * menu may have shrunk since that row was selected, so a position outside the list is logged
+     * and skipped instead of being handed to RecyclerView.
+     */
+    private void redrawOldSelection(int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < 0 || oldPosition >= getItemCount()) {
+            Log.i(TAG, "Previous selection " + oldPosition + " is outside the " + getItemCount() + " items, skipping its redraw");
+            return;
+        }
+        // The rebind happens on a later layout pass, after the caller reassigns oldPosition, so
+        // the old row then draws as inactive.
+        notifyItemChanged(oldPosition);
     }
 
     @NonNull
@@ -152,15 +190,19 @@
                     // apart.
                     selectListener.onMenuItemSelected(view, menuItem.title);
 
-                    if (oldPosition != getAdapterPosition()) {
-                        // The rebind happens on a later layout pass, after oldPosition is
-                        // reassigned below, so the old row then draws as inactive.
-                        notifyItemChanged(oldPosition);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed without a layout yet, so
+                        // there is no row to highlight; the selection was still reported above.
+                        Log.i(TAG, "Clicked row has no adapter position, keeping highlight at " + oldPosition);
+                        return;
                     }
+
+                    redrawOldSelection(position);
 
                     // Highlights this row at once instead of waiting for a rebind.
                     setActive(true);
-                    oldPosition = getAdapterPosition();
+                    oldPosition = position;
                 }
             });
         }
@@ -228,11 +270,16 @@
                     // redraws.
                     selectListener.onMenuItemSelected(view, R.string.profile);
 
-                    if (oldPosition != getAdapterPosition()) {
-                        notifyItemChanged(oldPosition);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The profile was still reported; only the highlight bookkeeping is skipped.
+                        Log.i(TAG, "Clicked header has no adapter position, keeping highlight at " + oldPosition);
+                        return;
                     }
 
-                    oldPosition = getAdapterPosition();
+                    redrawOldSelection(position);
+
+                    oldPosition = position;
                 }
             });
         }
